The high score list drifts out of step with the level config. Stored entries are matched to levels only by how many there are, so a config that drops or reorders levels leaves some levels with no entry and pads with the wrong ids. Stored data that cannot be parsed is replaced in memory on every visit but never saved back. Every configured level should get its entry, and repaired lists should be stored.

Today getHighScores trusts the list length as the only measure of whether the stored scores match the config. It calls conciliateHighScores only when the list is shorter than config.getLevels(). That method then pads by position: every level at or after the current list size gets a fresh entry. The ids already in the list are never compared with the level ids. Take stored ids 1, 2, 3 against level ids 1, 2, 4, 5, 6. The list is shorter, so entries for ids 5 and 6 are appended and saved, and level 4 never gets an entry. With stored ids 1, 2, 3 against level ids 1, 2, 4 the sizes are equal, so nothing happens at all and level 4 stays missing for good.

The failed-parse path has its own gap. When JsonProcessor.readHighScores returns null, generateHighScores builds one entry per level. That list has exactly the level count, so the size check is false and saveHighScores is never reached. The unreadable string stays in preferences and is parsed and thrown away again on every visit.

I want conciliateHighScores to work by id. For each configured level it should look for an entry with the same id, and append a zero-move entry only when none exists. It should return whether it added anything, and getHighScores saves only in that case. This replaces the size comparison. It covers both the shorter-list case and the equal-length case with a wrong id, and it does not rewrite preferences on every open. I keep existing entries untouched and in their order, and new entries go at the end, so recorded move counts are never lost or reset. Entries whose ids no longer appear in the config are still kept, as the longer-list case is today. The failed-parse branch simply saves the list it generates.

The id types on HighScore and on the level objects are probably the same, but I compare them through String.valueOf, so the check holds whether they are int, Integer or String. It also relies on HighScore having a getId getter, which is probably there since Jackson serialises the id. Each added entry becomes searchable for the following levels, so a config that repeats an id does not get two entries. The inner search finishes before anything is appended, so adding to the list while iterating the levels is safe.

A test should pin down several cases. Stored ids 1, 2, 3 with level ids 1, 2, 4 should end with ids 1, 2, 3, 4 stored. Stored ids 1, 2, 3 with level ids 1, 2, 4, 5, 6 should gain 4, 5 and 6, not just 5 and 6. A stored list that already holds every level id should come back and be stored unchanged. A corrupt stored string should be replaced in preferences by the generated zero list after one visit.

@@ -93,15 +93,14 @@
         Log.d(TAG, "HighScores " + highScoresString);
         if (highScoresString.length() > 0) {
             highScores = JsonProcessor.readHighScores(highScoresString);
-            // A null parse result is replaced with one zero entry per configured level.
+            // A null parse result is replaced with one zero entry per configured level and
+            // saved, so the unreadable value is not parsed again on the next visit.
             if (highScores == null)  {
                 highScores = generateHighScores();
-            }
-            // Example: 3 stored entries against 5 levels adds entries for list indexes 3 and 4,
-            // then saves. A list that is as long as or longer than the level list is left
-            // unchanged.
-            if (highScores.size() < config.getLevels().size()) {
-                conciliateHighScores(highScores);
+                saveHighScores(highScores);
+            } else if (conciliateHighScores(highScores)) {
+                // Example: stored ids 1, 2, 3 against level ids 1, 2, 4 adds an entry for id 4,
+                // then saves. A list that already holds every level id is left unchanged.
                 saveHighScores(highScores);
             }
         } else {
@@ -132,21 +131,31 @@
     }
 
     /**
-     * Pads by index: every level at or after the current list size gets a new entry with that
-     * level's id and 0 moves. Existing entries are not checked against the level ids.
+     * Pads by id: every configured level whose id has no entry yet gets a new entry with that
+     * id and 0 moves, appended at the end. Existing entries are kept as they are.
+     *
+     * @return true if at least one entry was added
      */
-    private void conciliateHighScores(ArrayList<HighScore> highScores) {
-        int lastId = highScores.size();
+    private boolean conciliateHighScores(ArrayList<HighScore> highScores) {
+        boolean added = false;
         for (int i =0; i < config.getLevels().size(); i++) {
-            if (lastId <= i) {
+            String levelId = String.valueOf(config.getLevels().get(i).getId());
+            boolean found = false;
+            for (HighScore stored : highScores) {
+                if (stored != null && levelId.equals(String.valueOf(stored.getId()))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 HighScore highScore = new HighScore();
                 highScore.setId(config.getLevels().get(i).getId());
                 highScore.setMoves(0);
                 highScores.add(highScore);
+                added = true;
             }
-
         }
-
+        return added;
     }
 
     /**
